The merchant account screen always opens on the current month. The month label starts at "now", the month wheel starts there too, and the log requests send that label as their date. A caller that wants to open the statement for a particular month cannot, so the user has to pick it by hand every time. Callers should be able to pass an optional starting month in yyyy-MM form. It should set both the label and the wheel's initial position. A malformed value should fail early, the same way the other required extras do. Without the extra, nothing changes.

Today the month the screen works with has a single source. In initView the header label dateView is filled with DateUtils.getInstance().formatNow("yyyy-MM"). In initTimePicker the wheel's selectedDate is a bare Calendar.getInstance(). The presenter reads dateView's text and sends it as the "date" parameter of every log request, so the first page of logs is always for the current month. The intent extras only say which account to load and what title to show, and none of them says when.

I want an optional intent extra that carries a month string, with a public constant next to the existing EXTRA_ keys so callers such as the multiple-accounts screen can put it into their bundle. Because it is optional, onCreate must leave the current behaviour untouched when it is absent or empty. That keeps the existing bundle-based launches working exactly as they do now.

Where to validate is suggested by onCreate itself. It already checks each required extra and throws IllegalStateException before init() runs, so no views are built with bad input. I follow the same pattern. I parse the month in onCreate, before init(), and throw with a short message when it does not match yyyy-MM. The alternative would be to quietly fall back to the current month. That would hide a caller bug and show the user a statement for a month they did not ask for, so an early failure fits the file better.

For parsing I use a SimpleDateFormat with the same "yyyy-MM" pattern the label uses, with leniency switched off, and parse through a ParsePosition. A non-lenient parse rejects month 13, and checking that the position reached the end of the string rejects trailing junk such as "2023-05x". The plain parse(String) call would otherwise accept that by ignoring the tail. The helper returns null on failure and onCreate turns that into the exception. I keep the parsed value as a Date field, because both the label and the picker need it, and both are built later in initView.

The label is then formatted from the parsed Date instead of echoing the raw extra, so the text the presenter sends is always normalised. I do not reuse formatDate for this, because its log line talks about a picked date, and this value is not picked. A local formatter with the same pattern gives the same output. For the wheel, initTimePicker moves selectedDate to the parsed month when there is one, so opening the picker starts on the month already shown instead of jumping back to today.

Two examples. With no extra, the label and the wheel both show the current month, exactly as now. With "2023-5", the non-lenient numeric parse accepts the single digit, the label reads "2023-05", the wheel opens on May 2023, and in choice mode the immediate log request from showAccountChoices carries date "2023-05", because initView runs before initData. With "2023-13" or "May 2023", onCreate throws before any view is built. Today all three inputs are ignored and the current month is used.

Some things stay as they are. The time picker's range, the rule in onTimeSelect that a picked month only applies while a list has entries, and the refresh and load-more targeting are all untouched. I do not check the month against the picker's start and end calendars. Whether the wheel clamps an out-of-range date probably needs a look in the picker library. The initView comment that says the label starts at the current month has to be reworded, because that is now only the default.

A test should launch the activity with "2023-05" and assert that getDateView() returns "2023-05". It should assert that an empty extra still gives the current month, and that "2023-13" and "2023-05x" make onCreate throw IllegalStateException.

@@ -81,6 +81,10 @@
      * 标题
      */
     public static final String EXTRA_TITLE = "storeaccountactivity_title";
+    /**
+     * 可选，初始月份，格式 yyyy-MM，为空时为当前月份
+     */
+    public static final String EXTRA_MONTH = "storeaccountactivity_month";
 
     /**
      * These header views are looked up in the inflated header layout in initView. Only the
@@ -114,6 +118,10 @@
     private String accountSign;
     private String title;
     /**
+     * Month parsed from EXTRA_MONTH in onCreate, or null to start at the current month.
+     */
+    private Date initialMonth;
+    /**
      * Backing list handed to the adapter in initView. Item clicks read entries from it by
      * position.
      */
@@ -145,6 +153,12 @@
         super.onCreate(savedInstanceState);
         accountType = getIntent().getStringExtra(EXTRA_STORE_ACCOUNT_TYPE);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        if (!StringUtils.isEmpty(month)) {
+            initialMonth = parseMonth(month);
+            if (initialMonth == null)
+                throw new IllegalStateException("month 格式应为 yyyy-MM");
+        }
         if (StringUtils.isEmpty(accountType))
             throw new IllegalStateException("accountType 不可以为空");
         // Choice mode requires a chose type, and detail mode requires a sign, an id or both. A
@@ -194,9 +208,13 @@
         } else {
             moneyLayout.setVisibility(View.VISIBLE);
         }
-        // The month label starts at the current month, in the same yyyy-MM pattern that formatDate
-        // uses for picked months.
-        dateView.setText(DateUtils.getInstance().formatNow("yyyy-MM"));
+        // The month label starts at the month passed in the intent, or else at the current month,
+        // in the same yyyy-MM pattern that formatDate uses for picked months.
+        if (initialMonth != null) {
+            dateView.setText(new SimpleDateFormat("yyyy-MM").format(initialMonth));
+        } else {
+            dateView.setText(DateUtils.getInstance().formatNow("yyyy-MM"));
+        }
 
         mAdapter = new StreAccountAdapter(this, R.layout.item_store_account, logList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -344,10 +362,26 @@
         }
     }
 
+    /**
+     * 解析 yyyy-MM 格式的月份，格式不符时返回 null
+     */
+    private Date parseMonth(String month) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
+        sf.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Date date = sf.parse(month, position);
+        if (date == null || position.getIndex() != month.length())
+            return null;
+        return date;
+    }
+
     //时间选择器
     private void initTimePicker() {
         //控制时间范围
         Calendar selectedDate = Calendar.getInstance();
+        // The wheel opens on the month passed in the intent, matching the initial label.
+        if (initialMonth != null)
+            selectedDate.setTime(initialMonth);
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month arguments 1 and 2 mean February and March.
         startDate.set(2014, 1, 23);
